Tapping the lesson guide icons opens or closes the list of lesson sentences at the top of the screen, but the code that sets up the listener has no way to learn which of the two happened. A screen that wants to react, for example by holding playback while the list covers the lesson, has to inspect the view itself. Let whoever creates the listener optionally be told, after each tap, whether the sentences are now shown or hidden. Existing usages must keep working unchanged.

A click on this listener checks whether `aiLessonTopTipsView` is `VISIBLE`. If it is, the view is hidden and the book icon becomes `ai_lesson_book_n`. Otherwise the sentences are set, the view is shown and the icon becomes `ai_lesson_book_y`. The decision is made inside `onClick` and its result goes nowhere else. An activity that wants to react to the list opening or closing would have to poll the view or wrap the listener and repeat the same visibility check.

The constructor takes `guideCount`, `activity`, `sentences` and `mode`, so the natural place for this is a fifth parameter, `onTipsToggled`, a nullable function that takes a Boolean and defaults to null. I know that the activity builds two of these listeners with four positional arguments, mode 0 for `iconLessonView` and mode 1 for `iconLessonTipsView`. With the new parameter last and defaulted, both calls still compile and nothing extra happens on their clicks. I could instead call a method on `activity` directly, but that would force the activity to have such a method and make the report compulsory, whereas the need here is optional.

The value passed should be the outcome of the click: true for shown, false for hidden. I prefer passing it to letting the receiver read the view's visibility, because the branch already knows which action it took. `ViewUtils.show` and `ViewUtils.hide` probably just set the visibility, but if either of them animates, a visibility read straight after the call could be out of date. The Boolean does not depend on that.

Timing matters because the two modes order their work differently when showing. Mode 0 sets the icon first and shows the view last, while mode 1 shows the view first and sets the icon last. If I tied the report to the `ViewUtils.show` call, a mode 1 receiver would run before the book icon had changed. So in both modes the report comes at the end of the branch, after both steps, and the order of the existing steps stays as it is. The hiding branch has the same two statements in both modes, so I move them into a private `hideTips` that also reports false. That leaves one place to maintain for hiding. I do not merge the showing branches, since their order is the one difference between the modes.

Take a mode 0 listener with the tips view at `View.GONE`. Today a click sets `ai_lesson_book_y`, passes the sentences and shows the view, and the creator hears nothing. With a callback supplied, the same click does those three things in the same order and then calls it with true. Now take a mode 1 listener with the view at `View.VISIBLE`. Today the click hides the view and sets `ai_lesson_book_n`; afterwards it does the same and then calls the callback with false. With no callback, both clicks end as they do now.

There are two limits worth stating in the class comment or keeping in mind. The listener only knows about its own clicks, so if other code hides the tips view directly, no report is sent. Also, each listener holds its own callback, so a screen that uses both icons has to give the same function to both listeners, or it will miss changes made through the other icon. The callback runs synchronously inside `onClick`, so it should stay short.

A test should cover both modes from both starting visibilities and check that the callback fires exactly once per click with the right value. It should also check that the view and the icon are already updated when the callback runs, which matters most for showing in mode 1. One more case should build the listener with four arguments and confirm that clicking still toggles the list without failing.

@@ -2,7 +2,8 @@
  * Toggles the top tips view that lists the lesson sentences and counts each use of the lesson
  * guide. Every click writes guideCount + 1 under "guide_ai_lesson_num", hides the tips icon, and
  * then either hides the tips view or fills and shows it, setting the book icon to match. The two
- * modes differ only in when the icon changes relative to showing the view.
+ * modes differ only in when the icon changes relative to showing the view. In both modes the
+ * outcome of the click can be reported to an optional callback once the view and icon are set.
  */
 package com.cylazo.ailesson
 
@@ -14,8 +15,18 @@
 
 /**
  * guideCount is fixed at construction, so repeated clicks on one listener store the same value.
+ *
+ * onTipsToggled is optional. It runs once per click, with true when the click showed the tips view
+ * and false when it hid the view. Changes made to the tips view outside this listener are not
+ * reported.
  */
-class AiLessonGuideClickListener(private val guideCount: Int, val activity: AiLessonActivity, val sentences: ArrayList<LessonSentence>, private val mode:Int) : View.OnClickListener {
+class AiLessonGuideClickListener(
+    private val guideCount: Int,
+    val activity: AiLessonActivity,
+    val sentences: ArrayList<LessonSentence>,
+    private val mode:Int,
+    private val onTipsToggled: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when(mode){
@@ -29,14 +40,14 @@
                 // The view's current visibility picks between hiding and showing, so each click
                 // flips it.
                 if(activity.binding().aiLessonTopTipsView.visibility==View.VISIBLE){
-                    ViewUtils.hide(activity.binding().aiLessonTopTipsView)
-                    activity.binding().iconLessonView.setImageResource(R.mipmap.ai_lesson_book_n)
+                    hideTips()
                 }else{
                     activity.binding().iconLessonView.setImageResource(R.mipmap.ai_lesson_book_y)
                     // Sentences are set before the view is shown, so it never appears with stale
                     // content.
                     activity.binding().aiLessonTopTipsView.setSentence(sentences)
                     ViewUtils.show(activity.binding().aiLessonTopTipsView)
+                    onTipsToggled?.invoke(true)
                 }
             }
             else->{
@@ -46,15 +57,25 @@
                 editor.apply()
                 ViewUtils.hide(activity.binding().iconLessonTipsView)
                 if(activity.binding().aiLessonTopTipsView.visibility==View.VISIBLE){
-                    ViewUtils.hide(activity.binding().aiLessonTopTipsView)
-                    activity.binding().iconLessonView.setImageResource(R.mipmap.ai_lesson_book_n)
+                    hideTips()
                 }else {
                     activity.binding().aiLessonTopTipsView.setSentence(sentences)
                     ViewUtils.show(activity.binding().aiLessonTopTipsView)
                     activity.binding().iconLessonView.setImageResource(R.mipmap.ai_lesson_book_y)
+                    // Reported last, so the callback finds the icon already changed.
+                    onTipsToggled?.invoke(true)
                 }
             }
         }
     }
 
+    /**
+     * Hiding is the same in both modes: the view goes first, then the icon, then the report.
+     */
+    private fun hideTips() {
+        ViewUtils.hide(activity.binding().aiLessonTopTipsView)
+        activity.binding().iconLessonView.setImageResource(R.mipmap.ai_lesson_book_n)
+        onTipsToggled?.invoke(false)
+    }
+
 }
